A calendar result page carries its page number, page size and overall total, but says nothing about whether more results follow, so each screen has to do that arithmetic itself. Let the page answer that question directly, safely when paging numbers are missing, without altering the parcelled data.

The bean holds paging numbers next to its list, yet all it offers on that subject is raw values, such as `getTotal` returning `this.total`. Code that wants to know whether to load another page has to combine page, page size and total on its own. `CalendarPresenter` already reads the total, the list and the stage from this bean and hands the count to its view, so a load-more decision would probably end up there or in the view, with the null and boundary handling repeated each time.

I want the answer on the bean, as `hasNextPage`, computed on each call. The alternative is a stored flag, but the header comment explains that the constructor, `readFromParcel` and `writeToParcel` must agree on six fields in order, and a seventh would change the stream for something the other values already determine. I also add a sentence to that header so nobody later mistakes the method for a field that needs parcelling. Comparing the size of the list with the page size is another route, but it wrongly promises more when the last page happens to be full.

With page 2, page size 20 and total 45, a caller today gets just 45 from `getTotal` and must work out the rest. The new method compares 40 with 45 and returns true; for page 3 it compares 60 with 45 and returns false. With page 2 and total 40 the comparison is 40 against 40, and being strict it returns false. This relies on pages counting from 1, which is my assumption about the server and still has to be checked; the method comment states it.

If any of the three numbers is null the method returns false, since unboxing would otherwise throw and an unknown total is no reason to request more. A page size of zero or less also gives false, because a zero product would stay below any positive total and invite endless loading. The product is computed as a long so large values cannot wrap. A test should pin the exact boundary, one result past it, each missing number and a zero page size.

@@ -2,7 +2,8 @@
  * Parcelable page of calendar results: paging numbers, a list of SpecialDetailBean items, a stage
  * and a free-market marker. Both the Parcel constructor and readFromParcel read the six fields in
  * the exact order writeToParcel writes them, so adding, removing or reordering a field means
- * changing all three together.
+ * changing all three together. hasNextPage is worked out from the paging numbers on each call and
+ * is not part of the stream.
  */
 package com.online.module.bean;
 
@@ -57,6 +58,22 @@
 
     public Integer getTotal() {
         return this.total;
+    }
+
+    /**
+     * Tells whether more results follow this page, taking pages as numbered from 1. Returns false
+     * when page, perPage or total is missing, or when perPage is not positive, because the end of
+     * the results cannot be worked out then.
+     */
+    public boolean hasNextPage() {
+        if (this.page == null || this.perPage == null || this.total == null) {
+            return false;
+        }
+        if (this.perPage <= 0) {
+            return false;
+        }
+        // Multiplied as long so that large paging numbers do not overflow.
+        return this.page.longValue() * this.perPage < this.total;
     }
 
     public void setList(List<SpecialDetailBean> value) {
